The daily quote is drawn at random with no memory of earlier days. The same slogan can therefore appear two days running, while others in the test group go unseen for weeks. A draw that produces no usable text also leaves the splash without a quote, even though the group has others.

Each quote of the current group should be shown once before any repeats, and none should appear on consecutive days while another can be shown. Unusable quotes should be passed over. Today's quote must stay fixed all day, and quotes already saved on devices must stay valid.

The choice of a new quote happens in two places in `getLocalTextData`: once when nothing is stored, and once when the stored day differs from `UserTimestamp.currentDay()`. Both run the same lines. They ask `getPlanTextKey` for a key, turn it into text with `splitQuote`, save the key with the day and return the text. The same-day branch only reads the stored key back, so it has no part in the problem.

`getPlanTextKey` draws one number per call. Group a gets `Random.Default.nextInt(10) + 1`, which is 1 to 10, and group b gets `nextInt(2, 10)`, which is 2 to 9 because the upper bound is exclusive. The draw never looks at what was shown before. If every key gives usable text, a user in group a has a one in ten chance each day of seeing yesterday's quote again, and a user in group b has one in eight.

Take a stored value of `123**slogan_pond_a_3` on day 124. Today the day-change branch ignores the part after the separator and draws afresh. If `nextInt(10)` returns 2, the key is `slogan_pond_a_3` again, and the user gets the same slogan for a second day. Nothing in these lines prevents that.

The second weakness is that there is only one attempt. When `splitQuote` gives null for the drawn key, both branches return null at once, although the group has other keys that may well work. The key is not saved in that case, so the next call draws again, and whether a quote appears is left to chance.

I want rounds: every quote of the group is shown once, and then a new round begins. The smaller option is to exclude only yesterday's key, which needs no extra storage because that key is already in the stored value. It would stop immediate repeats, but two quotes could still alternate for a week while the rest stay unseen. A fixed window of recent keys is closer, but its length would have to be tuned to pools of ten and eight. Rounds follow the size of the pool by themselves.

Rounds need a memory of more than one key. I don't want to extend the existing stored value, because its format of day, `**` and plan key is already on devices and `SPLIT` is a public constant. A second preference entry holds the keys of the current round, joined by a comma. The day record is still written exactly as before, so anything that reads it probably notices nothing.

`getPlanTextKey` becomes `getPlanTextKeys` and returns all keys of the current group in shuffled order. The ranges stay the same, now written as `1..10` and `2..9`. Any other group gives an empty list, which leads to null at the end, just as a null key does today. The shuffle replaces the direct use of `Random`, so that import is no longer needed.

The shared work moves into `pickNewText`, which both branches call. It first searches the keys not yet shown in the round. If that search finds nothing, the round is over and it searches the whole group again. For this second search I sort by `it == lastPlanKey`. Because `sortedBy` is stable and false sorts before true, the order stays random, but the last shown key moves to the end. It is therefore repeated only if no other key gives usable text.

Unusable quotes matter more under rounds than they do today. A key that never gives text is never recorded as shown, so at the end of a round it would be the only key left. With a single attempt, the view would then get no quote on every later day. `findQuote` avoids this by going through the candidates until one works. It treats an empty slogan part as unusable too, since there would be nothing to show above the attribution. It also catches an exception per key, because the catch around `getLocalTextData` would otherwise end the whole search at the first bad key.

Devices that already hold a stored quote have no round entry yet. `getRoundKeys` therefore counts a key as shown if it is in the round entry or equals `lastPlanKey`. In the example with `123**slogan_pond_a_3` on day 124, the round starts with `slogan_pond_a_3` as shown, and the search runs over the other nine keys. If `slogan_pond_a_7` comes up first and is usable, the day record becomes `124**slogan_pond_a_7` and the round entry becomes `slogan_pond_a_3,slogan_pond_a_7`.

For the end of a round, take group b with all eight keys in the round entry and `slogan_pond_b_5` as the last one shown. The first search has no candidates. The second goes over all eight keys with `slogan_pond_b_5` at the end, so a usable `slogan_pond_b_2` at the front is chosen, and the round entry becomes just `slogan_pond_b_2`. Today the same day would simply draw from 2 to 9, with 5 as likely as any other number.

`getRoundKeys` filters the group's own keys instead of trusting the stored list. An empty entry splits into one empty string, which matches no key, so a fresh install needs no special case. Keys of another test group also drop out. The consequence is that a user who moves to the other group and later returns starts a new round there, which I find acceptable. The day-change branch passes `split.getOrNull(1)`, so a stored value without a separator still leads to a new pick, as it does now, because that branch does not read the second part today.

What a caller notices is limited to which quote appears on a new day, and that a quote now appears where a single bad draw used to give none. Within a day the stored key is still used as it is, even if it was saved before this change. The opening comment of the class also has to mention the rounds, because it describes how a new quote is chosen.

Tests should fake the preferences, the day and the group. One should step through ten days in group a with usable texts and expect ten different keys, then an eleventh that differs from the tenth. Another should start from only `123**slogan_pond_a_3` and expect a different key on day 124. A third should make one key unusable and check that a quote still appears every day across the end of a round. A last one should call twice on the same day and expect the same quote and no change to the round entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote that stays the same for a whole day: a slogan with an attribution line beneath it
  * that fades in during the slogan's animation. setSlogan takes today's stored quote from
- * preferences, or picks a new one from the current A/B test group and saves it with the day. It
+ * preferences, or picks a new one from the current A/B test group and saves it with the day. New
+ * quotes come in rounds: each usable quote of the group is shown once before any repeats. It
  * then sizes the views for the device level and starts the animation after the next layout pass.
  * setMaxWidth must run first, because applySlogan wraps the slogan to maxWidth. When no quote is
  * found the view hides itself and calls endCallback at once.
@@ -24,7 +25,6 @@
 import dimens.DimenUtils
 import fonts.FontHolder
 import happy.paint.coloring.color.number.R
-import kotlin.random.Random
 import views.ViewUtils
 
 class CelebritySloganView @JvmOverloads constructor(
@@ -42,6 +42,13 @@
          * 123**slogan_pond_a_3 for day 123.
          */
         const val SPLIT = "**"
+
+        /**
+         * Holds the plan keys already shown in the current round, joined by ROUND_SEPARATOR, as in
+         * slogan_pond_a_3,slogan_pond_a_7.
+         */
+        private const val SP_KEY_ROUND_PLANS = "sp_key_celebrity_round_plans"
+        private const val ROUND_SEPARATOR = ","
     }
 
 
@@ -120,10 +127,7 @@
             val textKey = PrefsHelper.getString(SP_KEY_CELEBRITY_TEXT, "")
             // 这个是第一次展示
             if (textKey.isEmpty()) {
-                val planTextKey = getPlanTextKey() ?: return null
-                val text = splitQuote(planTextKey) ?: return null
-                saveShownPlan(planTextKey)
-                text
+                pickNewText(null)
             } else {
                 val split = textKey.split(SPLIT, limit = 2)
                 val timeStamp = split.getOrNull(0) ?: return null
@@ -131,10 +135,7 @@
                 if (UserTimestamp.currentDay() == timeStamp.toInt()) {
                     splitQuote(split[1]) ?: return null
                 } else {
-                    val planTextKey = getPlanTextKey() ?: return null
-                    val text = splitQuote(planTextKey) ?: return null
-                    saveShownPlan(planTextKey)
-                    text
+                    pickNewText(split.getOrNull(1))
                 }
             }
         } catch (e: Throwable) {
@@ -143,18 +144,17 @@
         }
     }
 
-    private fun getPlanTextKey(): String? {
-        // Group a draws 1 to 10; nextInt(2, 10) excludes 10, so group b draws 2 to 9. Any other
-        // group gets no quote.
-        val planTextKey = when (AbTestGroup.currentGroup()) {
-            "slogan_pond_a" -> "slogan_pond_a_${Random.Default.nextInt(10) + 1}"
-            "slogan_pond_b" -> "slogan_pond_b_${Random.Default.nextInt(2, 10)}"
-            else -> null
-        }
-        if (planTextKey == null || planTextKey.isEmpty()) {
-            return null
-        }
-        return planTextKey
+    /**
+     * Returns all plan keys of the current group in random order.
+     */
+    private fun getPlanTextKeys(): List<String> {
+        // Group a holds quotes 1 to 10, group b holds quotes 2 to 9. Any other group gets no quote.
+        val planKeys = when (AbTestGroup.currentGroup()) {
+            "slogan_pond_a" -> (1..10).map { "slogan_pond_a_$it" }
+            "slogan_pond_b" -> (2..9).map { "slogan_pond_b_$it" }
+            else -> emptyList<String>()
+        }
+        return planKeys.shuffled()
     }
 
     /**
@@ -172,10 +172,64 @@
         return sloganStr to quoteStr
     }
 
-    private fun saveShownPlan(planKey: String) {
+    /**
+     * Picks the quote for a new day and saves it. Quotes not yet shown in the current round come
+     * first; a new round starts when none of them can be shown.
+     */
+    private fun pickNewText(lastPlanKey: String?): Pair<String, String>? {
+        val planKeys = getPlanTextKeys()
+        val shownKeys = getRoundKeys(planKeys, lastPlanKey)
+        val unshown = findQuote(planKeys - shownKeys)
+        if (unshown != null) {
+            saveShownPlan(unshown.first, shownKeys + unshown.first)
+            return unshown.second
+        }
+        // false sorts before true, so the last shown quote is tried only after all the others and
+        // does not run on two days in a row while another one is usable.
+        val restarted = findQuote(planKeys.sortedBy { it == lastPlanKey }) ?: return null
+        saveShownPlan(restarted.first, listOf(restarted.first))
+        return restarted.second
+    }
+
+    /**
+     * Returns those of planKeys that were already shown in the current round. The last shown key
+     * always counts, because older installs have stored it without a round.
+     */
+    private fun getRoundKeys(planKeys: List<String>, lastPlanKey: String?): List<String> {
+        val stored = PrefsHelper.getString(SP_KEY_ROUND_PLANS, "").split(ROUND_SEPARATOR)
+        return planKeys.filter { it == lastPlanKey || it in stored }
+    }
+
+    /**
+     * Returns the first plan key that gives a usable quote, together with that quote. Keys without
+     * one are passed over, so that they cannot block the end of a round.
+     */
+    private fun findQuote(planKeys: List<String>): Pair<String, Pair<String, String>>? {
+        for (planKey in planKeys) {
+            val text = try {
+                splitQuote(planKey)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            if (text != null && text.first.isNotEmpty()) {
+                return planKey to text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the quote of the day and the keys shown so far in its round, planKey included.
+     */
+    private fun saveShownPlan(planKey: String, roundKeys: List<String>) {
         PrefsHelper.putString(
             SP_KEY_CELEBRITY_TEXT,
             UserTimestamp.currentDay().toString() + SPLIT + planKey
+        )
+        PrefsHelper.putString(
+            SP_KEY_ROUND_PLANS,
+            roundKeys.joinToString(ROUND_SEPARATOR)
         )
     }
 
